The activity that shows the terms and privacy pages repeats itself. Both branches on "isTerms" carry their own title assignment and page load, in opposite orders, and the web view is fetched through the binding in full at every use. All of this sits in one long onCreate, so a change to how a page is shown has to be made twice. Simplify it so that presenting a page is described once and each setup step reads separately. The pages, titles, toolbar, progress bar and the handling of an intent without extras must stay as they are.

onCreate currently does three separate jobs in one body. It installs the toolbar with its up arrow, it configures the web view, and it decides from the intent which page to load. Only the last job involves a decision, yet it sits at the bottom of the method, two levels deep, behind a variable called b and another called aBoolean. Neither name says anything about terms or privacy, so a reader has to go back to the getBoolean call to learn what the condition means.

The real duplication is in the two branches. Each one sets title from a string resource and calls loadUrl on the web view, and they differ only in the resource and the address. They also do it in a different order: the terms branch loads first and then sets the title, while the privacy branch sets the title first. That difference looks accidental, but a maintainer has to stop and check whether it matters. Anything added to the way a page is shown would also have to be written in both branches.

I want one private function, showPage, that takes the title resource and the address, sets the title and then loads. The branches then only choose arguments. I considered computing a title and an address with two conditional expressions and loading afterwards, but that would test the same flag twice. An enum with a title and an address per page would also work, but for two pages chosen by one Boolean it is more structure than the decision needs.

The order inside showPage has to be settled, because the branches disagree today. Title first is what the privacy branch already does, so only the terms branch changes, with its title now set just before loadUrl instead of just after it. Both calls run one after the other on the main thread within onCreate, and loadUrl starts a load rather than waiting for it to finish. The final title and the requested page are therefore the same, and I do not expect a user to see any difference.

For the web view, I prefer a private property with a getter that reads getBinding().webView on each access. A stored property would be shorter to read but wrong here: an initializer would run when the activity is constructed, and the binding is probably not inflated until super.onCreate. With the getter, the timing of each getBinding() call stays what it is now, including the one in onDestroy, where stopLoading still comes before super.onDestroy.

The rest of onCreate becomes three calls in the present order: toolbar, web view, page. I keep them in onCreate after super.onCreate instead of moving them into an inherited hook such as initViews, because when the base class calls that hook would still have to be checked. The order matters in one respect: JavaScript and the WebChromeClient must be in place before loadUrl, otherwise the progress callback could miss part of the load. The local toolbar variable exists only to be passed on, so it goes, and the Toolbar import goes with it.

Take an intent whose extras hold "isTerms" set to true. Today aBoolean is true, the terms address is loaded and the title becomes the txt_terms_and_service string. Under the new code getBoolean gives true, showPage receives that same resource and address, and the outcome is identical. With a bundle that lacks the key, getBoolean returns false in both versions, so the privacy page and the txt_privacy_policy title appear. The comment explaining that default still applies and stays beside the condition.

An intent with no extras at all needs care. Today b is null, the whole block is skipped, nothing loads and the title is left alone. The new function returns early when intent.extras is null, which has the same effect, and because the page choice is the last step of onCreate, nothing after it is lost. Two purchase screens start this activity by class, and neither the class name nor the "isTerms" key changes, so they need no adjustment.

A test should pin down the three intents: "isTerms" true, extras without the key, and no extras. For each it should check the title and the address last requested from the web view, with no request in the third case. It is also worth asserting that JavaScript is enabled and that the progress bar becomes GONE when progress reaches 100 but not at 99, since that setup moves into its own function even though its logic is untouched.

@@ -13,13 +13,15 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 
-import androidx.appcompat.widget.Toolbar
-
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.R
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.databinding.ActivityPrivacyPolicyBinding
 import imagetopdf.pdfconverter.img2pdf.jpgtopdf.pdfmaker.ui.base.NewBaseActivity
 
 class PrivacyPolicy: NewBaseActivity<ActivityPrivacyPolicyBinding>() {
+    // Read from the binding on each access, never stored at construction time.
+    private val webView: WebView
+        get() = getBinding().webView
+
     override fun inflateBinding(inflater: LayoutInflater): ActivityPrivacyPolicyBinding {
         return ActivityPrivacyPolicyBinding.inflate(inflater)
     }
@@ -30,35 +32,43 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val toolbar: Toolbar? = getBinding().toolbar
-        setSupportActionBar(toolbar)
+        setUpToolbarWithUpArrow()
+        setUpPageView()
+        showRequestedPage()
+    }
+
+    private fun setUpToolbarWithUpArrow() {
+        setSupportActionBar(getBinding().toolbar)
         // Shows the up arrow, whose taps arrive in onOptionsItemSelected as android.R.id.home.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
 
-        getBinding().webView.settings.javaScriptEnabled = true
+    private fun setUpPageView() {
+        webView.settings.javaScriptEnabled = true
         // Hide the progress bar once the page has fully loaded
-        getBinding().webView.webChromeClient = object : WebChromeClient() {
+        webView.webChromeClient = object : WebChromeClient() {
             override fun onProgressChanged(view: WebView, newProgress: Int) {
                 if (newProgress == 100) {
                     getBinding().progressBar.visibility = View.GONE
                 }
             }
         }
-        val b = intent.extras
-        if (b != null) {
-            // getBoolean returns false when the key is absent, so a bundle without "isTerms" gets
-            // the privacy page.
-            val aBoolean = b.getBoolean("isTerms")
-            if (aBoolean) {
-               getBinding().webView.loadUrl("https://converter.example/term_condition.html")
-                title = getString(R.string.txt_terms_and_service)
-            } else {
-                title = getString(R.string.txt_privacy_policy)
-                getBinding().webView.loadUrl("https://converter.example/privacyPolicy.html")
-            }
+    }
+
+    private fun showRequestedPage() {
+        val extras = intent.extras ?: return
+        // getBoolean returns false when the key is absent, so a bundle without "isTerms" gets
+        // the privacy page.
+        if (extras.getBoolean("isTerms")) {
+            showPage(R.string.txt_terms_and_service, "https://converter.example/term_condition.html")
+        } else {
+            showPage(R.string.txt_privacy_policy, "https://converter.example/privacyPolicy.html")
         }
+    }
 
-
+    private fun showPage(titleRes: Int, url: String) {
+        title = getString(titleRes)
+        webView.loadUrl(url)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -72,7 +82,7 @@
 
     override fun onDestroy() {
         // Halts any page still loading before the activity is torn down.
-        getBinding().webView.stopLoading()
+        webView.stopLoading()
         super.onDestroy()
     }
 }
